The plan countdown banner looks the same with an hour left as with ten seconds left, so nothing warns the user that it is about to run out. The number also runs low: every tick drops the started second, so the label can read zero while time remains. Please make the duration stand out in bold and a warning colour for the last minute, leaving the plan label before it in its normal look, and count a started second as a whole one. With more than a minute left the style should stay plain, including when a longer countdown follows a short one.

The label is written in one place, `updateTime`, which joins the plan string, a space and the output of `TimeUtil.formatTimeDuration3` and hands the result to `cutdownTv` as plain text. Nothing there looks at how much time is left, so 3600 seconds and 10 seconds differ only in their digits. A user who isn't reading the number closely gets no hint that the countdown is nearly over.

The second weakness is in `onTick`, which passes `millisUntilFinished / 1000`. That division throws away the started second, so 89400 ms becomes 89. A timer built for 90000 ms normally delivers its first tick slightly under the full amount, so that tick already says 89. At the other end, a tick with 400 ms left says 0 although the timer hasn't finished. Whether such a late tick arrives probably depends on the platform version, but when it does, the text is wrong.

I want to handle both together because they concern the same moment. Once the last minute is emphasised, people will look at the final seconds, and a highlighted zero on a banner that is still up would look broken. Rounding up gives the highlight a sensible meaning too: it starts when sixty seconds or fewer remain, not almost a second early.

For the emphasis I prefer spans on the text over calling `setTextColor` and `setTypeface` on the view. Changing the view would mean remembering the layout's own colour and typeface and putting them back whenever a longer countdown starts. The caller in the conversation input view manager calls `updateView(time)` and can presumably do so again with a larger value, so that restore step would matter. With spans, each write builds its text afresh, and a value above the threshold simply writes a plain string. There is no state to reset.

Spans also let me accent only part of the label. The plan string names what is being counted and has no urgency of its own, so it keeps the look the layout gives it. I build the label with its trailing space first, append the duration, and use the label's length as the start of the span. That avoids searching the text for digits, which would be fragile because the duration format and the plan string can both vary by language.

I use bold as well as colour, because colour alone is easy to miss and doesn't help someone who can't tell red from the normal text colour. The colour is a constant in this class, next to the threshold. A colour resource would be the usual home if the accent were shared, but only this banner needs it. Its contrast against the banner's background still has to be checked on a device, in both light and dark appearance if the app supports them. Bold digits are also a little wider, so the same check should confirm that the longest last-minute text still fits.

Taking some values through the code: a tick of 89400 ms shows 89 today and will show 90, in plain style. A tick of 60400 ms shows 60 today and will show 61, still plain. A tick of exactly 60000 ms shows 60 both before and after, but now the duration is bold and red. A tick of 400 ms shows 0 today and will show 1, accented. The arithmetic is `(millisUntilFinished + 999) / 1000`, so exact multiples of a second are unchanged and everything between them moves up to the next one.

The comparison is `updateTime > URGENT_THRESHOLD_SECONDS` for the plain branch, which makes sixty itself urgent. Because the decision sits inside `updateTime`, it applies to whatever value is passed in, not just to values from ticks. A countdown that begins with 45 seconds is therefore accented as soon as its label is written. The characters themselves stay the same for a given number of seconds: same plan string, same single space, same formatted duration.

The timer keeps its length of `cutdownTime * 1000` and its interval of 1000, so the countdown ends when it does today; only the displayed number and its style differ. No method signature changes, so the existing `updateView(time)` and `close()` calls compile and act as before. The comment in `onTick` that describes the dropped partial second becomes false and has to be rewritten, and the description of `updateTime` should mention the accent.

A test should pin the boundary. For 61 seconds the label should carry no colour or style span; for 60 it should carry both, starting right after the plan string and its space and running to the end. Writing 45 and then 3600 should leave plain text, which guards against a lingering accent. For the rounding, ticks of 89400, 60000 and 400 ms should yield 90, 60 and 1.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,15 @@
 
 public class AiCustomPlanCutdownFloatViewUtils {
     private static final String TAG = "AiCustomPlanCutdownFloatViewUtils";
+    /**
+     * With this many seconds or fewer left, the duration is accented to warn that the countdown
+     * is about to end.
+     */
+    private static final long URGENT_THRESHOLD_SECONDS = 60;
+    /**
+     * Text colour (ARGB) of the duration while it is accented.
+     */
+    private static final int URGENT_TEXT_COLOR = 0xFFE53935;
     private Activity mActivity;
     private View mAiCustomPlanCutdownView;
     private AiCustomPlanCutdownLayoutBinding mAiCustomPlanCutdownLayoutBinding;
@@ -87,8 +101,9 @@
         mCountDownTimer = new CountDownTimer(cutdownTime * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second, e.g. 89400 ms shows as 89 seconds.
-                updateTime(millisUntilFinished / 1000);
+                // A started second counts as a whole one, e.g. 89400 ms shows as 90 seconds, so the
+                // label does not read zero while there is still time left.
+                updateTime((millisUntilFinished + 999) / 1000);
                 LogUtil.i(TAG, "onTick");
             }
 
@@ -131,17 +146,42 @@
 
     /**
      * Takes whole seconds and writes the plan label, a space and the duration formatted by
-     * TimeUtil.
+     * TimeUtil. In the last minute the duration is accented; above that the text is plain, so a
+     * longer countdown started after a short one keeps nothing of the accent.
      */
     private void updateTime(long updateTime){
         if(null == mAiCustomPlanCutdownLayoutBinding){
             return;
         }
         Context context = mAiCustomPlanCutdownLayoutBinding.getRoot().getContext();
-        mAiCustomPlanCutdownLayoutBinding.cutdownTv.setText(
-                context.getString(R.string.plan)
-                        + " "
-                        + TimeUtil.formatTimeDuration3(context, updateTime)
+        String label = context.getString(R.string.plan) + " ";
+        String content = label + TimeUtil.formatTimeDuration3(context, updateTime);
+        if(updateTime > URGENT_THRESHOLD_SECONDS){
+            mAiCustomPlanCutdownLayoutBinding.cutdownTv.setText(content);
+            return;
+        }
+        mAiCustomPlanCutdownLayoutBinding.cutdownTv.setText(buildUrgentText(content, label.length()));
+    }
+
+    /**
+     * Returns the content with everything from durationStart to its end in bold and in the warning
+     * colour; the plan label before it keeps the look given by the layout.
+     */
+    private static CharSequence buildUrgentText(String content, int durationStart){
+        SpannableString urgentText = new SpannableString(content);
+        urgentText.setSpan(
+                new ForegroundColorSpan(URGENT_TEXT_COLOR),
+                durationStart,
+                content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        // Bold as well, so the warning does not depend on colour alone.
+        urgentText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                durationStart,
+                content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return urgentText;
     }
 }
